The settings list crashes while drawing if one of the entries it is given is null or is not a SettingItem at all. The replacement call takes an untyped list, so nothing stops such an entry from getting in, and the failure only appears later, when the row scrolls into view. One bad entry should not take the whole screen down. Its position should stay in the list as an empty row with no arrow that cannot be clicked, and every other row must keep its position, look and behaviour.

The adapter takes whatever it is handed. Both the constructor and setData check only that the list itself is not null and then call items.addAll(data). The constructor's parameter is at least a List of SettingItem, but setData takes a raw List, so the compiler has no say in what its elements are. A null element or an object of another class is copied in without complaint.

The trouble comes later, in getView. It asks getItemAt for the item and reads item.iconRes straight away, relying on a comment which says the item is expected to be present because the list only asks for positions below getCount. That covers the range but not the content: a valid position can still hold null.

Take a list of three entries, a good item, null and another good item. Today getItemAt(0) and getItemAt(2) give their items, and getItemAt(1) gives null because that is what is stored there. When row 1 is drawn, item.iconRes throws a NullPointerException. If the middle entry is a String instead, getItemAt(1) itself fails with a ClassCastException, because the generic list casts on the way out. Either way the exception is raised during drawing, far from the setData call that let the entry in.

The obvious cure is to skip bad entries while copying, and I decide against it. Positions are how this class talks to its users: SettingPage turns a position into an item through getItemAt, and NaviSettingsPage passes its own mListData to setData. If that page also looks things up in mListData by position, which is probable but would have to be checked there, dropping entry 1 would move the third item to position 1 and a tap could act on the wrong setting. A silent shift is worse than an empty row. Throwing from setData would name the culprit earlier, but it would still take the screen down.

So I keep the slot. A small private method does the copying for both the constructor and setData, and stores null wherever an entry is not a SettingItem. An instanceof test is false for null too, so one condition covers both kinds of bad entry, and a null list still leaves the adapter empty. After that the list really contains only SettingItems and nulls, so getItemAt never hits the bad cast. Its result for a null entry stays null, and for a foreign entry it becomes null instead of an exception. Its comment has to say so, since it now mentions only the range.

In getView the row for a null item has to be actively cleared, not just left alone. A recycled view still carries the icon, title and summary of its former item, and leaving them would show a setting at a position that has none. I set both texts to null and hide the arrow with GONE, as is done for items that do not want one. For the icon I use setImageDrawable(null) and not setImageResource(0): on a freshly inflated view the resource id may already count as 0, so some platform versions could treat the call as no change and keep an image declared in the layout. The alternating background depends only on the position, so the stripes carry on through the empty row.

An empty row must also not react to taps. SettingPage fetches the item with getItemAt(position), and a null there may well not be expected by its click handling. The list adapter contract already has a place for this: isEnabled tells the list whether a position can be selected and clicked. I answer it with whether getItemAt gives an item, so a position out of range is also reported as not enabled.

isEnabled has a companion, areAllItemsEnabled, which BaseAdapter answers with true. Computing it from the current contents looks tempting but is fragile, because ListView reads it when the adapter is attached and keeps the answer. NaviSettingsPage creates the adapter with null and calls setData separately, so an answer taken from an empty list could be stale by the time a bad entry arrives. Always returning false makes the list consult isEnabled for each position, and with only good items every one of those answers is true.

With the same three entries, the new code keeps all three slots. Row 0 and row 2 are bound as before, row 1 is blank with the selector_navi_list_2 background, getItemAt(1) is null and isEnabled(1) is false. A String in the middle gives exactly the same result as a null.

Tests should pin that down for both ways in, the constructor and setData, with a null and with a foreign object, and check that the item after the bad entry is still found at its old position. One more test should pass a view that showed a full item as convertView for the bad position and check that icon, texts and arrow are gone, then bind it to a good item again and see everything return.

@@ -19,39 +19,50 @@
 
 /**
  * Adapter for the settings lists. Each row shows a SettingItem's icon, title and value, and an
- * arrow unless the item hides it.
+ * arrow unless the item hides it. An entry that is null or no SettingItem keeps its position as
+ * an empty row that cannot be clicked.
  */
 class SettingAdapter extends BaseAdapter {
     /**
      * The adapter's own list. The constructor and setData copy the caller's entries into it, so
-     * later changes to the caller's list show only after setData.
+     * later changes to the caller's list show only after setData. It holds null at the position of
+     * an entry that cannot be shown.
      */
     private List<SettingItem> items = new ArrayList<SettingItem>();
     private LayoutInflater inflater;
 
     SettingAdapter(Context context, List<SettingItem> data) {
         inflater = LayoutInflater.from(context);
-        if (data != null) {
-            items.addAll(data);
-        }
+        copyEntries(data);
     }
 
     /**
      * Replaces the rows and refreshes the list.
      */
     public void setData(List data) {
-        items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        copyEntries(data);
         notifyDataSetChanged();
     }
 
     /**
-     * An out-of-range index gives null.
+     * Fills the adapter's list from the caller's. An entry that is null or no SettingItem becomes
+     * null instead of being dropped, so positions still match the caller's list.
+     */
+    private void copyEntries(List<?> data) {
+        items.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object entry : data) {
+            items.add(entry instanceof SettingItem ? (SettingItem) entry : null);
+        }
+    }
+
+    /**
+     * An out-of-range index gives null, and so does the position of an entry that cannot be shown.
      */
     public SettingItem getItemAt(int ix) {
-        // With three items, both -1 and 3 give null.
+        // With three items, both -1 and 3 give null. So does 1 if the second entry was unusable.
         return ix >= 0 && ix < items.size() ? items.get(ix) : null;
     }
 
@@ -72,25 +83,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may ask this only once, when the adapter is attached, and setData can bring an
+        // empty row later. So it is always sent to isEnabled.
+        return false;
+    }
+
+    /**
+     * An empty row has no item behind it, so it must not be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when the list has no recycled view. A recycled row gets every
         // field overwritten below, so nothing from its old item remains.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_setting, parent, false);
         }
-        // The list only asks for positions below getCount, so the item is expected to be present
-        // here.
+        // The list only asks for positions below getCount, so null here means an entry that cannot
+        // be shown.
         SettingItem item = getItemAt(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        icon.setImageResource(item.iconRes);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(item.title);
         TextView summary = (TextView) convertView.findViewById(R.id.summary);
-        summary.setText(item.summary);
+        if (item != null) {
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            summary.setText(item.summary);
+        } else {
+            // setImageResource(0) may be taken as no change on a new row, so the drawable itself
+            // is cleared.
+            icon.setImageDrawable(null);
+            title.setText(null);
+            summary.setText(null);
+        }
         View arrow = convertView.findViewById(R.id.arrow);
         // GONE rather than INVISIBLE, so a row without an arrow gives that space back to the other
         // views.
-        arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(item != null && item.showArrow ? View.VISIBLE : View.GONE);
         // Rows alternate from position 0, like the offline map lists.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.selector_navi_list_1);
